The completion branch of updateController re-enables the five action buttons and the dispatch branch disables the same five, each written out line by line. Both lists have to be kept in step by hand. Any button added to one list and forgotten in the other is left in the wrong state. Toggle the set in one place instead.

updateController has two branches that touch the same five widgets: selectfirmwarebutton, downloadsubmitButton, uploadsubmitButton, clickOkButton and startButton. When CommonUtil.listarray is empty, all five get setEnabled(true). In the completion branch, selectfirmwarebutton is handled apart from the other four, with the stop items and the progress-bar reset in between. When an entry is dispatched, the same five get setEnabled(false) right after diskarray.remove(0) and CommonUtil.issuccessful = true. Nothing ties the two lists together except that someone typed the same names twice. The odd order in the first branch makes it harder to check at a glance that both lists match.

I'll pull the five calls into one private static helper that takes the wanted state, setActionButtonsEnabled(boolean), and call it with true in the completion branch and false in the dispatch branch. The stop tool item and stop menu item also flip between the branches, but I'm leaving them where they are. In the dispatch branch they are enabled only after CommonUtil.setAllEnableClose(), which probably disables a broad set of controls. Folding them into the helper would move them before that call and could change their final state. The progress-bar reset and the completion dialog also stay inline, because they belong to one branch only.

The only visible difference is order. In the completion branch, selectfirmwarebutton is now enabled together with the others, after the stop items are disabled and the progress bar is reset, not before them. These are plain synchronous SWT enable calls on different widgets, so the end state is the same. The dispatch branch keeps its order: the helper runs at the point where the five inline calls were. updateController keeps its signature, so the callers in DoController and TabFolderResultDisplayManager are unaffected.

With an empty listarray, the five buttons end up enabled, both stop items disabled, the progress bar at 0, and the dialog shows, as today. With one queued entry, the five buttons end up disabled and the stop items enabled, as today. A test should check both end states for all five buttons.

@@ -30,15 +30,10 @@
 			CommonUtil.setExecuting(false);
 			CommonUtil.isExecuting = false;
 
-			CreateContents.selectfirmwarebutton.setEnabled(true);
 			CreateContents.stopToolItem.setEnabled(false);
 			CreateContents.stopMenuItem.setEnabled(false);
 			CreateContents.diskProgressBar.setSelection(0);
-
-			CreateContents.downloadsubmitButton.setEnabled(true);
-			CreateContents.uploadsubmitButton.setEnabled(true);
-			CreateContents.clickOkButton.setEnabled(true);
-			CreateContents.startButton.setEnabled(true);
+			setActionButtonsEnabled(true);
 
 			MessageDialog.openInformation(CreateContents.shell, I18N.getMessageByKeyword("messagetop"),
 					I18N.getMessageByKeyword("opcom"));
@@ -47,11 +42,7 @@
 			// IndexOutOfBoundsException.
 			CommonUtil.diskarray.remove(0);
 			CommonUtil.issuccessful = true;
-			CreateContents.selectfirmwarebutton.setEnabled(false);
-			CreateContents.downloadsubmitButton.setEnabled(false);
-			CreateContents.uploadsubmitButton.setEnabled(false);
-			CreateContents.clickOkButton.setEnabled(false);
-			CreateContents.startButton.setEnabled(false);
+			setActionButtonsEnabled(false);
 
 			// Each queued entry needs at least five fields: index, type, main tab, mode and one
 			// IP. Removing it before processing keeps the next call from running it again.
@@ -84,4 +75,12 @@
 					CreateContents.startButton.getDisplay(), CreateContents.helpShowText, results, ip);
 		}
 	}
+
+	private static void setActionButtonsEnabled(boolean enabled) {
+		CreateContents.selectfirmwarebutton.setEnabled(enabled);
+		CreateContents.downloadsubmitButton.setEnabled(enabled);
+		CreateContents.uploadsubmitButton.setEnabled(enabled);
+		CreateContents.clickOkButton.setEnabled(enabled);
+		CreateContents.startButton.setEnabled(enabled);
+	}
 }
